The order-type grid pads its layout with entries of type NONE, which are drawn as empty, invisible cells. The grid still treats them as normal items, though. Tapping an empty cell shows the pressed highlight and sends an item click carrying a placeholder model, so whatever handles the click has to filter those out itself. These placeholder cells should not be interactive at all: no highlight, no click, and no stop for keyboard or trackball selection. Real entries must behave exactly as they do today, and a list swapped in later must follow the same rule.

Today `getView` handles a NONE entry only visually. It clears the title text and sets both the icon and the title to `View.INVISIBLE`, so the cell keeps its place in the grid. Nothing tells the hosting view that the cell is inert. The adapter never overrides `isEnabled` or `areAllItemsEnabled`. As far as I can tell, `BaseListAdapter` is a thin `BaseAdapter` subclass and keeps the default answer of "everything enabled". So the grid treats every position as a normal item: it shows the pressed state on touch and calls the item click listener with the placeholder's position. The popup hands this adapter to a grid, so that listener is probably where NONE taps currently have to be ignored, if they are ignored at all.

The cause is that "this cell is a placeholder" lives only in the drawing code. It never reaches the adapter contract, which is the place the list widget actually checks. Absolute list views ask `isEnabled(position)` before they press or click a child, and they skip disabled positions when moving selection. Answering that question correctly removes the behaviour at its source, for every caller, without touching layout.

The code offers two other options. One is to call `convertView.setEnabled(false)` in the NONE branch. That only affects the row view's own state. The grid still calls `performItemClick` for the position, so the listener would still fire. The other is to switch NONE cells to `GONE`. That would collapse the padding the comment deliberately preserves, and it still would not stop the click. Overriding `isEnabled` is the narrow and correct fix.

I plan a small private helper, `isPlaceholder(position)`, that compares `getItem(position).getType()` against `OrderTypeModel.OrderType.NONE`. `isEnabled` then returns its negation. `areAllItemsEnabled` walks the current `items` and returns false as soon as it meets a placeholder, or true otherwise. That second override matters because list widgets use it as a shortcut: if it reports true, they may never ask per position. I keep `getView`'s own NONE test as it is, because it already has the `type` local in hand.

Every method in this class first asks `ASMUtils.getInterface(423, n)` for a replacement handler and forwards to it under its id. The new methods follow the same pattern. I give them the next free ids: 3 for `areAllItemsEnabled`, 4 for `isEnabled` and 5 for the helper. `accessFunc` returns an `Object`, so the boolean results are cast to `Boolean` and unwrapped. Positions are boxed with `new Integer(position)`, just as `getView` does.

Nothing is cached. `areAllItemsEnabled` reads `items` each time it is called, so a list installed by `setItems` is judged by its own contents. `setItems` already calls `notifyDataSetChanged`, which should make the grid re-query. Some list widgets read `areAllItemsEnabled` only when the adapter is set; that is probably not an issue for a grid, but it is worth keeping in mind. I extend the comment in `setItems` to note that the enabled state is derived from the stored list. The NONE comment in `getView` and the file header also gain a sentence saying these cells are disabled, so neither comment goes stale.

Take as an example a list of two real order types with a NONE entry at position 1. Under the current lines, `isEnabled(1)` returns the inherited true and `areAllItemsEnabled()` returns true. Tapping the blank cell highlights it and invokes the click listener with position 1. Under the new lines, `isEnabled(0)` and `isEnabled(2)` stay true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The grid draws the blank cell as before, but touches on it produce no highlight and no click. For a list with no NONE entries, including an empty one, `areAllItemsEnabled()` returns true and every `isEnabled` call returns true, which matches today's behaviour exactly.

A caller will notice one change: the popup's item click listener no longer receives clicks for NONE positions. Any code there that filters out placeholders becomes redundant, but it stays harmless. Taps on real entries, the selected or normal image and colour choice, and the INVISIBLE padding are all unchanged. An invalid position still fails inside `getItem`, just as it already does in `getView`.

A test should cover three cases. First, a mixed list: the NONE position reports disabled, every other position reports enabled, and `areAllItemsEnabled` is false. Second, a list without placeholders: everything reports enabled. Third, a swap: calling `setItems` with a list that has no NONE entries should turn `areAllItemsEnabled` back to true, which proves the answer follows the current list rather than the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows order-type choices as an icon over a title, recycling rows through a holder kept in the
  * view tag. Each bind picks the selected or normal image and text colour from the model's
- * isSelected flag, then blanks entries of type NONE. setItems swaps the whole list and redraws. As
+ * isSelected flag, then blanks entries of type NONE, which are also reported as disabled so they
+ * cannot be pressed or clicked. setItems swaps the whole list and redraws. As
  * elsewhere, each method first forwards to an ASMUtils handler under its id when one is returned.
  */
 package com.weltarex.bus.adapter;
@@ -50,7 +51,8 @@
 
         // NONE entries use INVISIBLE, not GONE, so the empty cell keeps its space and the other
         // entries keep their positions; the icon resource set above stays on the view but is not
-        // seen.
+        // seen. isEnabled reports these cells as disabled, so the grid neither highlights them nor
+        // delivers item clicks for them.
         if (type.getType() == OrderTypeModel.OrderType.NONE) {
             holder.title.setText("");
             holder.icon.setVisibility(View.INVISIBLE);
@@ -64,6 +66,28 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(ASMUtils.getInterface(423, 3) != null){
+            return ((Boolean)ASMUtils.getInterface(423, 3).accessFunc(3, new Object[]{}, this)).booleanValue();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(ASMUtils.getInterface(423, 4) != null){
+            return ((Boolean)ASMUtils.getInterface(423, 4).accessFunc(4, new Object[]{new Integer(position)}, this)).booleanValue();
+        }
+        // NONE entries are layout padding only; they must not react to touch or take selection.
+        return !isPlaceholder(position);
+    }
+
     public class OrderTypeViewHolder {
         public ImageView icon;
         public TextView title;
@@ -75,8 +99,16 @@
             return;
         }
         // Stores the caller's list reference itself, so later changes to that list show up at the
-        // next redraw.
+        // next redraw. The enabled state of each cell is derived from this list on every query,
+        // so placeholders in the new list are disabled as well.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private boolean isPlaceholder(int position) {
+        if(ASMUtils.getInterface(423, 5) != null){
+            return ((Boolean)ASMUtils.getInterface(423, 5).accessFunc(5, new Object[]{new Integer(position)}, this)).booleanValue();
+        }
+        return getItem(position).getType() == OrderTypeModel.OrderType.NONE;
+    }
 }
